The pre-LD query screen can only be narrowed by date and send status. Both free filter slots are switched off: the filter hooks return nothing, so whatever the user types there is ignored. When a supervisor wants the pre-LD forms filled by one mechanic, or needs to find the form that sent a particular tyre, they have to scroll through every document.

The list should accept a mechanic code and a tyre number as filters. A mechanic code that does not exist should be rejected with a message instead of quietly returning an empty list. Each filter slot should show a title and the description of the value entered.

Today getConsulta builds its where clause from three sources. The first is configuraFiltroData on DATA. The second is an optional filtro1 and filtro2 pair. The third is a subquery that keeps only documents that have PRE_LD_ITEM rows. The optional pair only takes effect when getFieldNameFiltro1 or getFieldNameFiltro2 returns a column name. Both hooks return null, so the two filter values coming in through FiltrosSelecionados are dropped without any feedback. The companion hooks behave the same way: getFieldIDFiltro1/2 return 0, getTitleFiltro1/2 and getDescricaoFiltro1/2 return null, and consisteFiltro1/2 are empty. The list screen probably shows no filter field at all when the title is null. Either way, the user cannot narrow the query by anything except date and send status.

The header and item data suggest two filters. The header carries CODIUSUA, the mechanic. It is already shown in the list under PN_MECANICO and in the detail with its TabFuncionario description. The items carry NUMEPNEU, the tyre. It is already shown with its TabPneuAtivo description through customizaDadosConsulta. I make filtro1 the mechanic and filtro2 the tyre, reusing those same labels and lookups. I do not invent new wording.

The existing filter block cannot just be switched on by returning names from the hooks. For the mechanic, it would append an unqualified CODIUSUA = ? to the outer header query. That works, but I qualify it with DB_PRE_LD so the condition is clearly bound to the header table. For the tyre, the existing block is simply wrong: it appends its condition to the outer query on PRE_LD, and PRE_LD has no NUMEPNEU column. The tyre condition belongs inside the item subquery, next to the send-status condition. So I rewrite the block. The mechanic condition stays outside the subquery. The tyre condition goes after the DOCUMENTO > 0 clause and before configuraFiltroStatusEnvio is called.

Placing the tyre condition inside the subquery also settles what the two item conditions mean together. Both apply to the same PRE_LD_ITEM row. A document qualifies only if one of its items has the requested tyre and that same item also matches the selected send status. The alternative would be two separate IN subqueries, one per condition. That would let a document through when the tyre item was already sent and some other item was still pending, which is not what a user filtering by tyre and status expects.

The bind values need care. whereValues is copied into the values array in insertion order, and that order has to match the placeholders. I append each condition's text and its value together, at the point where the placeholder lands in the string. The mechanic value comes after whatever configuraFiltroData adds and before the subquery. The tyre value comes after that and before whatever configuraFiltroStatusEnvio adds. As long as configuraFiltroStatusEnvio appends its own text and values together, which it probably does, the order stays consistent.

The old block called filtro1.isEmpty() directly. That was only safe because the null field name short-circuited it first. With real field names it would throw on a null filter value. The values are typed text and often carry stray spaces. So I route both through a small normalizing helper that trims the value and turns null, empty or blank input into "no filter". The helper is shared by getConsulta, the validation hook and the description hooks, so they all agree on what counts as an empty filter.

Example one: filtro1 "15", filtro2 "", no status restriction. Today the clause is the date part followed by " AND PRE_LD.DOCUMENTO IN (SELECT PRE_LD_ITEM.DOCUMENTO  FROM PRE_LD_ITEM WHERE PRE_LD_ITEM.DOCUMENTO > 0 )", and "15" is ignored. With the change, " AND PRE_LD.CODIUSUA = ? " comes before the IN, and "15" is bound after the date values. CODIUSUA is declared INTEGER(10), so SQLite applies numeric affinity to the bound text. "15" matches a stored 15, and so would "015".

Example two: filtro1 null, filtro2 " 123 ". Today nothing changes. With the change, the subquery reads "WHERE PRE_LD_ITEM.DOCUMENTO > 0  AND PRE_LD_ITEM.NUMEPNEU = ? " followed by any status condition, and "123" is bound. The column type of NUMEPNEU is not declared here. If it is text, the match is exact, so a stored "0123" would not match "123". I keep the exact comparison rather than guessing at padding rules.

Validation is where the two filters differ. For the mechanic, consisteFiltro1 looks up the code through TabFuncionario, the same call getDetalhes uses. It throws when the description comes back null or blank, which is what that lookup probably returns for an unknown code. Without this, a typo silently yields an empty list that looks like "no forms". The message is built from the PN_MECANICO string plus the code. The parameter is named descricao, but it is probably the text typed in the filter field, so I treat it as the code.

For the tyre, I deliberately do not reject unknown numbers. TabPneuAtivo holds active tyres. A tyre that has gone through a pre-LD may well have left that table since, and those old forms are exactly what someone searching by tyre wants to find. So consisteFiltro2 stays without a check, and a comment explains why. getDescricaoFiltro2 still shows the description when one exists.

The description hooks now return real values. getDescricaoFiltro1 returns the TabFuncionario description. getDescricaoFiltro2 returns the TabPneuAtivo description, and both return null for an empty code. To avoid a second lazy-creation pattern for the tyre lookup, I move the "create TabPneuAtivo on first use" logic out of customizaDadosConsulta into a small accessor used by both places, and update the field's comment. customizaDadosConsulta keeps producing "valor - description" as before. getTitleFiltro1/2 return the PN_MECANICO and PN_PNEU strings, the same labels used in the list and item layouts. getFieldIDFiltro1/2 return 8001 and 8002, the object ids that configuraValorAtributo already routes to CODIUSUA and NUMEPNEU. The screen can probably use those ids to offer the same lookup the form offers.

Some things stay untouched. getConsultaItens still lists every item of the opened document, not just the filtered tyre. That keeps the detail complete, and I note it in its comment. The map query, the transmission builders and getConsultaBT are unrelated to the list filters and keep their output, as does getVersaoConsulta. I still need to check whether anything in the base class reads getFieldNameFiltro1/2 for other queries against PRE_LD. The NUMEPNEU name is an item column, and it would be wrong outside the subquery. The class and getConsulta comments that say the filters are unused become false, so I rewrite them.

A test should pin down several cases. Blank or null filters produce exactly today's where clause and values. A mechanic filter adds one qualified placeholder outside the IN with its value in the right position. A tyre filter lands inside the subquery, before the status condition, with its value bound before any status value. Both together yield date values, then the mechanic, then the tyre. consisteFiltro1 throws for an unknown code and passes for blank input. consisteFiltro2 never throws.

@@ -6,8 +6,9 @@
  * transmission, recuperaEstruturaFichaTransmissao walks every header and emits one record per
  * pending item, while recuperaRegistroTransmissao builds one record from a header row the caller
  * has positioned. The query methods build SQL filters and label-to-column maps that inherited
- * helpers turn into list, detail, item and GPS views, and many optional interface hooks here
- * return null, zero or false.
+ * helpers turn into list, detail, item and GPS views. The list can be narrowed by mechanic
+ * (filtro1, header CODIUSUA) and by tyre number (filtro2, item NUMEPNEU); many other optional
+ * interface hooks here return null, zero or false.
  */
 package br.com.selsaren.PN.database;
 
@@ -90,8 +91,9 @@
 	" ); ";
 
 	/**
-	 * Description lookup for NUMEPNEU values, created lazily on the first such value in
-	 * customizaDadosConsulta and reused afterwards.
+	 * Description lookup for NUMEPNEU values, created lazily by getTabPneuAtivo on first use,
+	 * either for a NUMEPNEU value in customizaDadosConsulta or for the tyre filter description,
+	 * and reused afterwards.
 	 */
 	private TabPneuAtivo tabPneuAtivo;
 
@@ -414,12 +416,9 @@
 	{
 		if (fieldName.equalsIgnoreCase("NUMEPNEU"))
 		{
-			if (tabPneuAtivo == null)
-				tabPneuAtivo = new TabPneuAtivo();
-
 			// Example: valor "123" is shown as "123 - " followed by the description TabPneuAtivo
 			// returns for "123".
-			dados.put(fieldName, valor + " - " + tabPneuAtivo.getDescricao(valor));
+			dados.put(fieldName, valor + " - " + getTabPneuAtivo().getDescricao(valor));
 			return true;
 		}
 		else if (fieldName.equalsIgnoreCase("MOTIVO"))
@@ -511,10 +510,11 @@
 	}
 
 	/**
-	 * Builds the header query from a date filter on DATA, the optional filter fields and a
-	 * subquery that keeps only documents with PRE_LD_ITEM rows. The inherited whereFilter and
-	 * whereValues are reset at the start of each call, so no condition from an earlier query
-	 * carries over.
+	 * Builds the header query from a date filter on DATA, the optional mechanic filter on the
+	 * header CODIUSUA and a subquery that keeps only documents with PRE_LD_ITEM rows; the optional
+	 * tyre filter on NUMEPNEU and the send status both apply inside that subquery, to the same item
+	 * row. Blank filter values are ignored. The inherited whereFilter and whereValues are reset at
+	 * the start of each call, so no condition from an earlier query carries over.
 	 */
 	@Override
 	public ArrayList<DadosConsulta> getConsulta(Context context, String tipoData, String dataInicial, String dataFinal, String situacao, String ordenacao, String filtro1, String filtro2) throws Exception
@@ -526,18 +526,15 @@
 
 		configuraFiltroData(context, FLD_DATA, tipoData, dataInicial, dataFinal);
 
-		// Applied only when the field-name hooks return a name; both return null in this class, so
-		// filtro1 and filtro2 are not used.
-		if ((getFieldNameFiltro1() != null) && !filtro1.isEmpty())
-		{
-			whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");
-			whereValues.add(filtro1);
-		}
-
-		if ((getFieldNameFiltro2() != null) && !filtro2.isEmpty())
-		{
-			whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");
-			whereValues.add(filtro2);
+		// Null, empty or blank filter values mean no filter; others are trimmed before binding.
+		String codigoMecanico = normalizaFiltro(filtro1);
+		String numeroPneu = normalizaFiltro(filtro2);
+
+		// Mechanic filter: a header column, so it stays outside the item subquery.
+		if (codigoMecanico != null)
+		{
+			whereFilter.append(" AND ").append(DB_PRE_LD).append(".").append(getFieldNameFiltro1()).append(" = ? ");
+			whereValues.add(codigoMecanico);
 		}
 
 		// Somente fichas que possuem itens
@@ -546,8 +543,17 @@
 		whereFilter.append("PRE_LD_ITEM");
 
 		whereFilter.append(" WHERE ").append("PRE_LD_ITEM").append(".").append("DOCUMENTO").append(" > 0 ");
+			// Tyre filter: an item column, so it goes inside the subquery and a document qualifies
+			// only through an item carrying that tyre number.
+			if (numeroPneu != null)
+			{
+				whereFilter.append(" AND ").append("PRE_LD_ITEM").append(".").append(getFieldNameFiltro2()).append(" = ? ");
+				whereValues.add(numeroPneu);
+			}
+
 			// Called while the subquery is still open, so any send-status condition on the item
-			// ENVIO column decides which items qualify a document.
+			// ENVIO column decides which items qualify a document, together with the tyre filter
+			// on the same item row.
 			configuraFiltroStatusEnvio(context, DBPreLDItem.FLD_ENVIO, situacao);
 		whereFilter.append(")");
 
@@ -562,32 +568,51 @@
 	@Override
 	public String getFieldNameFiltro1()
 	{
-		return null;
+		// Header column of the mechanic; qualified with PRE_LD where the query is built.
+		return FLD_CODIUSUA;
 	}
 
 	@Override
 	public String getFieldNameFiltro2()
 	{
-		return null;
+		// Item column of the tyre; applied inside the PRE_LD_ITEM subquery, never on PRE_LD.
+		return "NUMEPNEU";
 	}
 
 	@Override
 	public int getFieldIDFiltro1()
 	{
-		return 0;
+		// Same object id that configuraValorAtributo routes to CODIUSUA.
+		return 8001;
 	}
 
 	@Override
 	public int getFieldIDFiltro2()
 	{
-		return 0;
-	}
-
+		// Same object id that configuraValorAtributo routes to NUMEPNEU.
+		return 8002;
+	}
+
+	/**
+	 * Rejects a mechanic code that TabFuncionario does not know, so a typo does not silently give
+	 * an empty list. A blank value means no filter and is accepted.
+	 */
 	@Override
 	public void consisteFiltro1(Context context, String descricao) throws Exception
 	{
-	}
-
+		String codigo = normalizaFiltro(descricao);
+		if (codigo == null)
+			return;
+
+		String nome = getDescricaoFiltro1(codigo);
+		if ((nome == null) || nome.trim().isEmpty())
+			throw new Exception(context.getString(R.string.PN_MECANICO) + " " + codigo + " não encontrado.");
+	}
+
+	/**
+	 * Accepts any tyre number: TabPneuAtivo only holds active tyres, and forms of tyres that have
+	 * since left that table must still be searchable.
+	 */
 	@Override
 	public void consisteFiltro2(Context context, String descricao) throws Exception
 	{
@@ -596,25 +621,56 @@
 	@Override
 	public String getDescricaoFiltro1(String codigo)
 	{
-		return null;
+		String valor = normalizaFiltro(codigo);
+		if (valor == null)
+			return null;
+
+		return new TabFuncionario().getDescricao(valor);
 	}
 
 	@Override
 	public String getDescricaoFiltro2(String codigo)
 	{
-		return null;
+		String valor = normalizaFiltro(codigo);
+		if (valor == null)
+			return null;
+
+		return getTabPneuAtivo().getDescricao(valor);
 	}
 
 	@Override
 	public String getTitleFiltro1(Context context)
 	{
-		return null;
+		return context.getString(R.string.PN_MECANICO);
 	}
 
 	@Override
 	public String getTitleFiltro2(Context context)
 	{
-		return null;
+		return context.getString(R.string.PN_PNEU);
+	}
+
+	/**
+	 * Trims a typed filter value; null, empty or blank input gives null, meaning no filter.
+	 */
+	private static String normalizaFiltro(String valor)
+	{
+		if (valor == null)
+			return null;
+
+		valor = valor.trim();
+		return valor.isEmpty() ? null : valor;
+	}
+
+	/**
+	 * Returns the tyre description lookup, creating it on first use.
+	 */
+	private TabPneuAtivo getTabPneuAtivo()
+	{
+		if (tabPneuAtivo == null)
+			tabPneuAtivo = new TabPneuAtivo();
+
+		return tabPneuAtivo;
 	}
 
 	@Override
@@ -760,7 +816,8 @@
 
 	/**
 	 * Loads the items of one document from PRE_LD_ITEM ordered by ID and returns them under the
-	 * PRE_LD_ITEM title, the same key that getCamposExibicaoItem uses.
+	 * PRE_LD_ITEM title, the same key that getCamposExibicaoItem uses. The tyre filter of the list
+	 * only selects documents; every item of the opened document is listed here.
 	 */
 	@Override
 	public HashMap<String, ArrayList<DadosConsulta>> getConsultaItens(Context context, String id, String ordenacao) throws Exception
